Callers can find the nearest point to a position, but they cannot ask which points lie within a given distance of it, so a "nearby" list means repeating the distance arithmetic. Offer that selection in meters, nearest first, without altering the list passed in.

The class summary describes haversine distances and a sort built on them, and getNearestGeoPoint returns a single item from whatever it is given. It returns null only for a null or empty list, so distance itself never rules a point out. A caller such as the presenter that takes the id of the nearest city from all cities gets an answer however far away that city is. A caller who wants only what is close has to loop over the points and compare meters on its own.

I add getGeoPointsWithinDistance beside getNearestGeoPoint, with the limit as a double in meters. I considered a limit on getNearestGeoPoint instead, but that answers only for one point, while a list serves both needs: its first element is the nearest acceptable one, and an empty list means nothing is close enough. The filter runs before the sort and compares the untruncated getDistanceInMeters value, so membership does not depend on how finely the comparator separates near-equal distances. Ordering goes through sortPointsByDistance, so the result follows the same order as the existing sort.

Take an anchor at (0,0) and points at (0,2) and (0,1), roughly 222 km and 111 km away. Today getNearestGeoPoint gives (0,1) and offers no way to say that 111 km is too far. With a limit of 150000 the new method returns only (0,1); with 250000 it returns (0,1) and then (0,2); with 100000 it returns an empty list.

The limit is inclusive, so a point exactly at the anchor passes a limit of 0, and a negative limit selects nothing. A null list gives an empty result, in the same tolerant spirit as the null check in getNearestGeoPoint. Matches go into a fresh list, so the caller's order survives the sort. Tests should pin down those three limits, the inclusive boundary, the null list and the untouched input order. The class summary also needs to mention the second method that relies on the sort.

@@ -2,7 +2,7 @@
  * Computes great-circle distances between GeoPoints with the haversine formula and orders lists by
  * distance. getDistanceInRadians yields the central angle, and convertCoordinationDistanceToMeters
  * scales it by a mean Earth radius. DistanceComparator uses the meter value to sort points, and
- * getNearestGeoPoint builds on that sort.
+ * getNearestGeoPoint and getGeoPointsWithinDistance build on that sort.
  */
 package ru.solvidor.app.utils;
 
@@ -48,6 +48,27 @@
 
     public static double convertCoordinationDistanceToMeters(double coordinationDistance) {
         return EARTH_RADIUS * coordinationDistance;
+    }
+
+    /**
+     * Returns a new list of the points at most maxDistanceInMeters away from the anchor, ordered as
+     * sortPointsByDistance orders them. It is empty when no point is close enough.
+     */
+    public static <T extends GeoPointProvider> List<T> getGeoPointsWithinDistance(GeoPoint anchorPoint, List<T> points, double maxDistanceInMeters) {
+        List<T> nearbyPoints = new ArrayList<>();
+        if (points == null) {
+            return nearbyPoints;
+        }
+
+        for (T point : points) {
+            if (getDistanceInMeters(anchorPoint, point.getGeoPoint()) <= maxDistanceInMeters) {
+                nearbyPoints.add(point);
+            }
+        }
+
+        sortPointsByDistance(anchorPoint, nearbyPoints);
+
+        return nearbyPoints;
     }
 
     public static <T extends GeoPointProvider> T getNearestGeoPoint(GeoPoint anchorPoint, List<T> points) {
